The plan list on the membership page must always show exactly one highlighted plan, and the tests do not hold it to that. They check row 0 at the start, tap row 2, then look at rows 2 and 0 only. Rows 1 and 3 are never checked for a stray highlight, and no test taps them or goes back to the first plan. Please cover every plan being chosen, including a return to the first, and have each highlight check consider the whole list. A page that marks two plans leaves the user unsure which one they are choosing.

The class promises one highlighted row that moves with a tap, but what it verifies is narrower. At the start it asserts that `first` is highlighted and says nothing about the other three rows. After the tap on position 2 it asserts that row 2 is highlighted and row 0 is not. Rows 1 and 3 are laid out, since the wait demands a holder at position 3, yet nothing reads their background.

Two concrete failures show the gap. Suppose the page opens with all four rows drawn in the highlight colours: `assertTrue(highlighted(first))` passes, because row 0 is indeed highlighted. Suppose the tap on row 2 lights rows 2 and 3 together: the check on row 2 passes, the check on row 0 passes, and `selectedPosition` is 2, so the test stays green. Comparing the full list of highlighted positions turns the first case into 0, 1, 2, 3 against an expected 0, and the second into 2, 3 against an expected 2. Both then fail, and the message says which rows are wrong.

I could add a negative assertion for each remaining row, but that means three more lines after every tap and a failure that says only that something was not true. Collecting the positions for which `highlighted` holds and comparing that list with a single expected position states the rule directly. It also implies the old checks: a list equal to just 2 means row 2 is highlighted and row 0 is not, so nothing is loosened.

The other gap is which rows get tapped. Only position 2 is, so a fault in clearing the old highlight that appears when the selection moves between two later rows, or back up to the top, goes unnoticed. I want a separate case that taps 1, 3, 2 and then 0. Row 0 comes last on purpose: it starts highlighted, so tapping it first proves little, while tapping it after the highlight has moved away shows that it can be won back. After each tap both `selectedPosition` and the highlighted rows must match the tapped position.

That case should stand apart from the existing one, which goes on to the pay button and the cancel link with row 2 selected. Weaving more taps into it would change what is selected when those steps run. With a second test, though, the start-up wait for four items and a holder at position 3 is needed twice, and so is the click followed by a wait. Both are easy to get subtly wrong if copied, so I move each into a small helper together with the comment that explains it, and the existing test uses them too.

Timing deserves care. The wait after a tap should still be on the tapped row's drawable, as it is now, and the whole-list comparison should come afterwards as an assertion. Waiting for the entire list to be right would turn a stray highlight into a timeout, hiding which rows were lit. The old and new rows are probably redrawn in the same layout pass, and the present test already relies on that when it checks row 0 straight after waiting for row 2.

Reading every row also means that every row must have a gradient background, because `highlighted` casts to `GradientDrawable` and insists that `colors` is not null. The current test already reads row 0 after it has lost the highlight, so an unselected row satisfies this there. Rows 1 and 3 are cast to the same `ItemVipBinding`, so they probably behave the same way. If one did not, the resulting exception would be a fair signal.

I leave out tapping a row that is already highlighted. The wait would be satisfied at once, before any redraw, so such a check could pass without proving anything, and what the page intends there is a separate question. The loop's assertion on the rows should carry the tapped position in its message, since a bare pair of lists does not say that the expected one is the row just tapped. The opening comment describes the helpers, so it needs to mention the new ones as well.

@@ -3,7 +3,9 @@
  * server's four plans, with prices, struck-through original prices and one highlighted row, and a
  * tap moves the highlight. Paying leaves the user without membership, and the cancel link opens a
  * page whose text colours only the hotline number. row gets the data binding of a laid-out row,
- * and highlighted checks that row's gradient colours.
+ * and highlighted checks that row's gradient colours. highlightedRows lists the positions of all
+ * highlighted rows, startWithPlans opens the page with its plans laid out, and tap clicks a row
+ * and waits for its highlight.
  */
 package com.evnelia.dudu.ui.vip
 
@@ -42,28 +44,39 @@
     private fun highlighted(binding: ItemVipBinding) =
         (binding.shapeLayout.background as GradientDrawable).colors!!.contains(Color.parseColor("#FFEAD3"))
 
+    private fun highlightedRows(activity: VipActivity) =
+        (0 until activity.getMDataBinding().rvVip.adapter!!.itemCount).filter { highlighted(row(activity, it)) }
+
+    private fun startWithPlans(): VipActivity {
+        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val rvVip = activity.getMDataBinding().rvVip
+        // Position 3 needs a holder too, because the rows are read from the RecyclerView's
+        // holders, not from the adapter data.
+        TestServer.idleUntil { rvVip.adapter?.itemCount == 4 && rvVip.findViewHolderForAdapterPosition(3) != null }
+        return activity
+    }
+
+    private fun tap(activity: VipActivity, position: Int) {
+        row(activity, position).root.performClick()
+        // The highlight is read from the row's drawable, so the condition is the redrawn row.
+        TestServer.idleUntil { highlighted(row(activity, position)) }
+    }
+
     @Test
     fun showsTheServersPlansMovesTheHighlightAndPayingLeavesTheUserUnpaid() {
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = startWithPlans()
         val adapter = activity.getMDataBinding().rvVip.adapter as VipAdapter
-        // Position 3 needs a holder too, because the rows are read from the RecyclerView's
-        // holders, not from the adapter data.
-        TestServer.idleUntil { adapter.itemCount == 4 && activity.getMDataBinding().rvVip.findViewHolderForAdapterPosition(3) != null }
         val first = row(activity, 0)
         assertEquals("连续包月", first.tvTitle.text.toString())
         assertEquals("12", first.tvPrice.text.toString())
         assertEquals("30", first.tvOriginalPrice.text.toString())
         assertTrue(first.tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("88.50", row(activity, 2).tvPrice.text.toString())
-        assertTrue(highlighted(first))
+        assertEquals(listOf(0), highlightedRows(activity))
 
-        row(activity, 2).root.performClick()
-        // The highlight is read from the row's drawable, so the condition is the redrawn row;
-        // selectedPosition must then follow the tap.
-        TestServer.idleUntil { highlighted(row(activity, 2)) }
+        tap(activity, 2)
         assertEquals(2, adapter.selectedPosition)
-        assertTrue(highlighted(row(activity, 2)))
-        assertTrue(!highlighted(row(activity, 0)))
+        assertEquals(listOf(2), highlightedRows(activity))
 
         activity.getMDataBinding().tvPay.performClick()
         assertEquals("支付未完成，会员未开通", activity.getMDataBinding().tvPayState.text.toString())
@@ -73,6 +86,18 @@
 
         activity.getMDataBinding().tvCancelRenewal.performClick()
         assertEquals(CancelAutoRenewalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun exactlyOneRowIsHighlightedWhicheverPlanIsTapped() {
+        val activity = startWithPlans()
+        val adapter = activity.getMDataBinding().rvVip.adapter as VipAdapter
+        // Row 0 starts out highlighted, so it is tapped last, when it has to win the highlight back.
+        for (position in listOf(1, 3, 2, 0)) {
+            tap(activity, position)
+            assertEquals(position, adapter.selectedPosition)
+            assertEquals("highlighted rows after tapping $position", listOf(position), highlightedRows(activity))
+        }
     }
 
     @Test
